ViewPagerAdapter ties each page's fragment to its position rather than to its tab. When the tab list is replaced and the adapter is notified, or when pages are restored against a different list, a position can go on showing the fragment of the tab that used to be there, although the stored tab id is already the new one. A page should always show its own tab. Tabs that are still in the list should keep their fragments when they move, and fragments of tabs that are gone should be dropped. Repeated tab ids must keep working, with or without predefined tabs.

The adapter supplies getItemCount from tabIds.size and builds a fragment in createFragment from tabIds[position], but it keeps the getItemId and containsItem it inherits from FragmentStateAdapter. The inherited getItemId returns the position, and the inherited containsItem accepts any id from 0 up to the item count. FragmentStateAdapter stores its live fragments and their saved states under these ids, and it calls createFragment only when no fragment is stored under the id. So the identity of a page is its position, while its content is decided by the lists that setTabIds and setPredefinedTabs replace.

Suppose tabIds is [5, 7] and both pages have been created, so their fragments are stored under ids 0 and 1. Then setTabIds receives [7, 5] and the host notifies the adapter. Position 0 still has id 0, a fragment is already stored there, and createFragment is not called, so page 0 keeps showing tab 5. If the new list is [7] alone, id 0 still passes containsItem and the page again shows tab 5. MainActivity stores the adapter's tab id for the current item through RecordUtils.putLastTabId, so the remembered tab can also differ from the one on screen.

Restoring has the same weakness. FragmentStateAdapter writes its fragments into the instance state under their item ids and picks them up again in a new adapter. If the list has changed in between, the fragment restored for id 0 belongs to whatever tab was first before. Both hosts create a fresh adapter and then fill it, so this path probably matters at least as much as a notification on a live adapter.

The fix is to give each page an id derived from what the page is. I put the tab id in the upper 32 bits of the Long and the sub id of the predefined tab at the same position in the lower 32 bits, with 0 when there is no predefined tab. The mask on the sub id stops a negative value from overwriting the tab id through sign extension. With this, [5, 7] gives 21474836480 and 30064771072, and [7, 5] gives the same two numbers in the opposite order. Each fragment therefore moves with its tab. For [7] alone, the id of tab 5 fails containsItem, and FragmentStateAdapter can discard that fragment.

The tab id alone is not enough, because the same tab id may occur several times with different sub ids. For predefined tabs (5,1), (5,2), (7,0), the ids are 21474836481, 21474836482 and 30064771072, so removing (5,1) leaves the identity of (5,2) intact. Ids must also be unique, since two pages sharing one id would compete for one fragment. A plain list [5, 5] yields the same base value twice, so the second page moves on to the next free number, 21474836481. An exact repeat of a pair in predefinedTabs can push a later neighbour off its natural id, but the ids within one list still never collide.

I considered clearing all fragments whenever a setter runs, but that would throw away the state of tabs that have not changed, and it would do nothing for restored fragments. A running counter that hands out ids would work inside one adapter instance, yet it would not give the same numbers after recreation. Computing the id from the tab and sub id gives the same result for the same lists every time.

The ids depend on both lists, so both setters have to recompute them. ViewPagerFragment calls setTabIds before setPredefinedTabs, which means the first call may see predefined tabs that are missing or too short. The lookup therefore uses getOrNull, and the second call settles the final values. I keep the ids in a list parallel to tabIds, because resolving repeats requires the ids of the earlier positions anyway. The comment on setTabIds speaks only of the stored ids and the item count, so it needs to describe what happens to the fragments as well.

Some effects reach beyond the setters. FragmentStateAdapter tags its fragments with "f" followed by the item id, so any code that looks up a fragment by "f" plus a position would stop finding it, and that still has to be checked. Instance state saved under the old position ids simply fails to match. The pair of tab id -1 and sub id -1 would produce -1, which RecyclerView reserves for "no id", but MainActivity uses tab ids such as 10 and 11, so negative tab ids are unlikely.

A test should pin down that getItemId follows a tab from [5, 7] to [7, 5], and that containsItem rejects the old id of tab 5 once the list is [7]. It should also check that [5, 5] produces two different ids, that (5,2) keeps its id when (5,1) disappears, and that filling a second adapter with the same lists gives identical ids.

@@ -3,7 +3,8 @@
  * predefined tabs that carry a sub id, a name and an initializer for the created fragment. The
  * host fills both lists through the setters and then assigns the adapter. When predefinedTabs is
  * non-empty, createFragment, getSubId and getPosition index it with the same positions as tabIds,
- * so it must be at least as long as tabIds.
+ * so it must be at least as long as tabIds. Each page has an item id built from its tab id and
+ * sub id, so a fragment belongs to its tab and not to the position the tab happens to have.
  */
 package dradatra.lottery.list.viewpager
 
@@ -21,7 +22,21 @@
     private val tabIds = mutableListOf<Int>()
     private val predefinedTabs = mutableListOf<ViewPagerFragment.PredefinedTab>()
 
+    // Item id of each page, parallel to tabIds.
+    private val itemIds = mutableListOf<Long>()
+
     override fun getItemCount(): Int = tabIds.size
+
+    /**
+     * FragmentStateAdapter keeps fragments and their saved states by item id. The default id is the
+     * position, which would leave the previous tab's fragment in place after the tabs change.
+     */
+    override fun getItemId(position: Int): Long = itemIds[position]
+
+    /**
+     * Has to agree with getItemId(); fragments whose id is not contained any more are dropped.
+     */
+    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
 
     override fun createFragment(position: Int): Fragment {
         val fragment = TabUtils.matchedFragment(tabIds[position])
@@ -60,18 +75,38 @@
     }
 
     /**
-     * Only replaces the stored ids; item count changes take effect when the adapter is next
-     * assigned or notified.
+     * Only replaces the stored ids and the item ids derived from them; the pages change when the
+     * adapter is next assigned or notified. On notification, tabs that are still present keep their
+     * fragments, even at another position.
      */
     fun setTabIds(ids: List<Int>) {
         log.d { "setTabIds() - old: $tabIds, new: $ids" }
         tabIds.clear()
         tabIds.addAll(ids)
+        updateItemIds()
     }
 
     fun setPredefinedTabs(preTabs: List<ViewPagerFragment.PredefinedTab>) {
         log.d { "setPredefinedTabs() - predefinedTabs: $preTabs" }
         predefinedTabs.clear()
         predefinedTabs.addAll(preTabs)
+        updateItemIds()
+    }
+
+    /**
+     * Puts the tab id in the upper and the sub id in the lower 32 bits, so the same lists give the
+     * same ids in a recreated adapter. A repeated combination takes the next free id.
+     */
+    private fun updateItemIds() {
+        itemIds.clear()
+        tabIds.forEachIndexed { position, tabId ->
+            // predefinedTabs may be missing or shorter until both setters have been called
+            val subId = predefinedTabs.getOrNull(position)?.subId ?: 0
+            var itemId = (tabId.toLong() shl 32) or (subId.toLong() and 0xFFFFFFFFL)
+            while (itemId in itemIds) {
+                itemId++
+            }
+            itemIds.add(itemId)
+        }
     }
 }
